The scholar listing keeps asking the server for more rows even after it has sent everything. Once the last rows are loaded, each time the user drags back down to the bottom, the screen sends another request at the same offset and gets an empty page back. This wastes requests and keeps the loading state busy for nothing.

The listing should recognise when the server has no more rows for the current slug and stop paging from then on. A failed request must not end paging, so a later scroll can still retry. Opening the listing again should start fresh.

Today the fragment asks for the first page from initViews and every later page from the scroll listener. In onScrolled, offset is set to the layout manager's item count. When the user is dragging, and the visible rows plus the first visible position equal that total, getPersonalityDetail(offset) is called, as long as offset is above zero and isLoading is false. Nothing in that condition knows whether the server still has rows to give. The reply handler appends a non-empty page and otherwise does nothing with the list. An empty page looks the same as a page that has not arrived yet.

Take a slug with 10 rows on the server. The first request at offset 0 brings 7 rows. A drag to the bottom sends offset 7 and brings the remaining 3, so the total is 10. The next time the user scrolls up a little and drags back to the bottom, onScrolled sets offset to 10 and the end test holds, because the visible count plus the first visible position equals 10. A request at offset 10 goes out and comes back empty. The total stays at 10, so the same request at offset 10 goes out again on every later return to the bottom, for as long as the screen is open. isLoading only keeps two requests from overlapping. It does nothing to stop them repeating.

The page size makes the fix easy. The call always asks for 7 rows, so a reply with fewer than 7 rows can only mean the server ran out. I plan to keep a boolean, isLastPage, that the reply handler sets when a successful body brings fewer rows than were asked for. The scroll listener's inner test then gains a third condition next to offset>0 and !isLoading. In the 10-row example, the page at offset 7 brings 3 rows, 3 is less than 7, and isLastPage becomes true while those rows are appended. The later return to the bottom still clears isScrolling and matches the end test, but it sends nothing.

The other end condition in the code would be to stop only after an empty page. That always costs one wasted request, and in the common case, a short final page, it is not needed. The short-page rule does cover an empty page too, because 0 is less than 7, so both signals end up in one comparison. The only case that still costs an extra request is a listing whose size is an exact multiple of the page size. With 14 rows, the pages at offsets 0 and 7 each bring 7 rows, so neither looks final. The request at offset 14 comes back empty, sets the mark, and no request at 14 follows. One extra request in that case is the price of not knowing the total. The reply does not seem to carry a count I could compare against instead. That is probably so, given that only getRelatedList and getRelatedDetail are read from it.

The number 7 appears as a bare literal in the call. My new comparison has to use the same number, and two copies of a literal drift apart easily. So I am introducing a PAGE_SIZE constant, using it both in calls.getPersonalityDetail and in the short-page check, and rewording the comment above the call that says "7 rows per page". What goes to the server does not change: the argument is still 7, in the same position. The request and the stored format are untouched.

Where the mark is set matters for failures. onFailure only clears isLoading, and I am leaving it that way, so a network error never ends paging. The same applies to a non-2xx reply, which shows response.message() in a toast and falls outside the response.isSuccessful() branch, and to a null body. Only a successful, parsed page can set isLastPage. So after a dropped connection, the user's next drag to the bottom still asks for the page that failed, just as it does now. I am putting the check right after the null check on scolarPersonality. I read getRelatedList() once into a local variable, and both the size test and the append use it instead of calling response.body() a second time. The body is the same object, so the appended rows do not change.

The code that shows or hides R2 stays as it is. It still depends on whether the detail text is empty and whether the list has rows. The mark changes nothing about it.

The mark has to be reset wherever the list is reset. initViews runs from onCreateView and creates a new personalities list each time. If the view is rebuilt while the fragment instance survives, which is likely inside a tab pager, the fields keep their old values. An old isLastPage of true would then stop the freshly loaded first page from ever being followed by a second one. So right after personalities is recreated, I set isLastPage back to false and offset back to 0. The offset reset changes nothing the listener relies on, because onScrolled overwrites offset before reading it. It just keeps the field honest. I am not touching isLoading there, since the first page request sets it anyway.

There is an edge case with no slug. initViews does not call getPersonalityDetail in that case, so isLastPage stays false and offset stays 0. The listener still skips the request because of offset>0, exactly as before.

An empty first page with a slug is another case. The mark is set at once. Since the total is 0, the scroll check could not have fired anyway, so nothing changes there beyond the mark.

A first page that is full but does not fill the screen behaves as it does today. The mark stays false, and the next page is asked for only when a drag actually scrolls the list. I am not changing that.

Several comments become false or incomplete, and I am mending them. The class header now says that a short page ends the listing. The comment above the offset>0 test now names the new condition. The worked example in onScrolled, which requests offset 7 with 7 rows loaded, stays true only while the first page came back full, and I am saying so. The new check above the appended rows gets a comment about the short-page rule. The new fields get comments in the same style as isLoading. Nothing that callers use changes. newInstance, MENU_SLUG and the argument keys are as they were, so the tab pager's newInstance(position, slug) call and the test that reads MENU_SLUG from the arguments work unchanged.

A test should pin down three behaviours. First, after a successful page with fewer than 7 rows, a drag that reaches the end sends no request. Second, after a full page of 7, the same drag sends a request at offset 7. Third, after onFailure or an unsuccessful response, the mark is still clear and the next drag to the bottom sends the request again. A fourth case would rebuild the view after the mark has been set and check that the new first page can be followed by a second. That probably needs the API interface stubbed behind RetrofitInitialize, which still has to be checked.

@@ -4,7 +4,9 @@
  * reads them back, and onCreateView builds the views and asks for the first page. Each later page
  * is requested from the scroll listener with the current item count as its offset.
  * getPersonalityDetail appends each page to the shared personalities list, and the isLoading flag
- * keeps requests from overlapping. A tapped row replaces the screen with ProductDetailFragment.
+ * keeps requests from overlapping. A successful page shorter than PAGE_SIZE marks the end of the
+ * listing, after which scrolling asks for nothing more. A tapped row replaces the screen with
+ * ProductDetailFragment.
  */
 package com.welnotra.imameazam.Fragments;
 
@@ -72,6 +74,17 @@
      * True from the moment a page request is queued until its response or failure arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Number of rows asked for in each page request, and the size a page must reach for another
+     * page to be worth asking for.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Set once a successful reply brings fewer than PAGE_SIZE rows, meaning the server has no
+     * further rows for this slug. Failed or unsuccessful replies leave it unchanged, so a later
+     * scroll can still retry the same page.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Only the slug is logged; mPage is stored with it but later code does not read it.
@@ -102,10 +115,15 @@
 
     /**
      * personalities is created before the adapter so that the adapter and the response callback
-     * share the same list.
+     * share the same list. Paging state is reset with it, because the new list starts again from
+     * the first page.
      */
     private void initViews() {
         personalities = new ArrayList<>();
+        // An end-of-list mark or offset left over from an earlier view of this fragment belongs to
+        // the old list, so both start over here.
+        isLastPage = false;
+        offset = 0;
         t_textview = root_view.findViewById(R.id.t_textview);
         t_textview.setTypeface(CommonCalls.setTypeface(getContext(),0));
         manager = new LinearLayoutManager(getContext());
@@ -141,7 +159,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The end is reached when visible rows plus the first visible position equal the
                 // total. For example, with 7 rows loaded, first visible position 3 and 4 rows on
-                // screen, 3 + 4 = 7, so the page at offset 7 is requested.
+                // screen, 3 + 4 = 7, so the page at offset 7 is requested, provided the first page
+                // came back full and so did not mark the end of the listing.
                 currentItems = manager.getChildCount();
                 totalItems = manager.getItemCount();
                 scrollOutItems = manager.findFirstVisibleItemPosition();
@@ -149,8 +168,9 @@
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)){
                     isScrolling = false;
                     // An offset of 0 means nothing is loaded yet; the first page is requested from
-                    // initViews instead. No page is asked for while one is still on its way.
-                    if (offset>0 && !isLoading){
+                    // initViews instead. No page is asked for while one is still on its way, nor
+                    // after a short page has shown that the server has no more rows.
+                    if (offset>0 && !isLoading && !isLastPage){
                         Log.e("Offset",String.valueOf(offset));
                         getPersonalityDetail(offset);
                     }
@@ -166,9 +186,9 @@
     private void getPersonalityDetail(int offset) {
         isLoading = true;
         APICalls calls = RetrofitInitialize.getApiClient().create(APICalls.class);
-        // Asks for 7 rows per page for the fixed service "scholar", starting at offset and
+        // Asks for PAGE_SIZE rows per page for the fixed service "scholar", starting at offset and
         // filtered by this fragment's slug.
-        Call<ScolarPersonality> personalityCall = calls.getPersonalityDetail("scholar",Constants.scholar_name,7,offset,mSlug,Constants.api_key);
+        Call<ScolarPersonality> personalityCall = calls.getPersonalityDetail("scholar",Constants.scholar_name,PAGE_SIZE,offset,mSlug,Constants.api_key);
         personalityCall.enqueue(new Callback<ScolarPersonality>() {
             @Override
             public void onResponse(Call<ScolarPersonality> call, Response<ScolarPersonality> response) {
@@ -178,10 +198,17 @@
                 if (response.isSuccessful()){
                     ScolarPersonality scolarPersonality = response.body();
                     if (scolarPersonality!=null){
+                        List<ScolarRelatedList> page = scolarPersonality.getScholarRelated().getRelatedList();
+                        // A page with fewer rows than were asked for, an empty one included, is
+                        // the last the server has. An exactly full last page costs one more
+                        // request, whose empty reply then sets the mark.
+                        if (page.size()<PAGE_SIZE){
+                            isLastPage = true;
+                        }
                         // Rows are appended, never replaced, so pages pile up in the order they
                         // arrive. The click listener is set again after every non-empty page.
-                        if (scolarPersonality.getScholarRelated().getRelatedList().size()>0){
-                            personalities.addAll(response.body().getScholarRelated().getRelatedList());
+                        if (page.size()>0){
+                            personalities.addAll(page);
                             personalityAdapter.notifyDataSetChanged();
                             personalityAdapter.setItemClickListener(PersonalityFragment.this);
                         }
